The checkboxes in the collected-videos list cannot drive the selection themselves. The adapter never reacts to a tap on one, so neither the stored checked state nor the overlay on the cover follows it, and a screen that wants to show how many videos are selected has to walk the map itself. A screen should be able to ask for checkbox taps to toggle their row, with checkbox, overlay and stored state kept in step, and be told the number of checked rows and the total after each tap. Screens that do not ask must see no difference.

The adapter only displays selection today. When a row is built, the overlay on the cover is set to visible or gone from the entry that getCheckedStates() holds for the position, and that is the end of its involvement. Nothing in the row building listens to the checkbox, so the state travels one way only, from the map to the views. A tap that lands on the checkbox changes neither the map nor the overlay through any code here.

What that looks like depends on how the row layout declares the checkbox, which I still have to check. If it takes taps, it flips visually while the map keeps the old value and the overlay stays where it was. If it does not, the tap probably falls through to the row and the screen deals with it. CollectActivity already writes true and false into the map itself and runs its own all-selected check over it, so the selection logic sits with the caller, and so does any counting.

I want the adapter to handle the checkbox tap, but only when someone asks. Wiring it unconditionally would make the checkbox clickable on a screen that may rely on the row receiving that tap, and the existing screen would then behave differently. Tying it to a listener settles this: with checkedCountListener left null, no click handler is attached and a row comes out as it does now. Setting a listener is the request for both the toggling and the report, which saves a separate flag that could disagree with it.

For the hook I choose a click listener over a checked-change listener. CompoundButton fires the latter on every programmatic change too, including when the view restores saved instance state, and that would write to the map without any user action. A click arrives from a tap and not from setChecked(), and by then the CheckBox has already flipped itself, so isChecked() gives the new value. The handler stores it under the row's position, updates the overlay and then reports, in that order, so a callback that reads the map finds the fresh state.

Take a list of two videos with the map at {0:false, 1:false}. At present, a tap on the checkbox of row 1 leaves the map at {0:false, 1:false} as far as this class is concerned, and the overlay of row 1 stays gone. With a listener set, the same tap leaves {0:false, 1:true}, shows the overlay of row 1 at once and calls onCheckedCountChanged(1, 2). A second tap on that checkbox puts the entry back to false, hides the overlay and calls onCheckedCountChanged(0, 2). Passing the total along lets a screen recognise that everything is selected without a second query.

The count goes by position up to list.size() instead of over the map's values. The map is public and replaceable, so it can outlive a list that has shrunk: with one video left and a map of {0:false, 1:true}, counting values gives 1 although no remaining row is checked, while counting positions gives 0. A position with no entry counts as unchecked through Boolean.TRUE.equals. That applies only to the count; building a row still unboxes its entry just as before, so the map must keep an entry for every row that is displayed.

The position has to be final for the anonymous listener to capture it, and the same holds for the overlay view, because the holder variable is reassigned while the row is built. Capturing the position is safe here: holder starts as null and is tested straight away, so a new holder is made on every call and the handler belongs to a row built for that position. Should someone later bring in real view reuse, the handler would have to be set or cleared on every bind, since a recycled checkbox would otherwise keep an old position.

The overlay rule is now needed in two places, when the row is built and when it is tapped, so I move it into showCoverSelector instead of writing the same visible-or-gone choice twice. The tap updates the overlay view directly, so the row needs no rebuild and its cover is not loaded again. The listener is read when a row is built, so it has to be set before the rows appear, and the Javadoc says so. Clearing it later is harmless: the handler checks again at tap time and simply skips the report.

One limit I accept is that writes made directly into the map do not trigger the report. CollectActivity holds that map and puts entries into it, and a plain HashMap offers no hook for that. Such a caller already knows it has changed something and can ask getCheckedCount() afterwards. The map is also static, so two live adapters share checked states; the count simply applies those states to its own list.

A test should first pin the default: with no listener, a built row's checkbox has no click listener, and the overlay follows the map in both states. With a listener, performClick() on the checkbox of row 1 out of two should set entry 1 to true, make the overlay visible and report 1 and 2, and a repeat should undo that and report 0 and 2. The count deserves its own cases for a map longer than the list and for one with a missing entry.

@@ -2,7 +2,9 @@
  * Lists collected videos with a title, cover image and selection checkbox. A static map from
  * position to checked state drives both the checkbox and an overlay image on the cover, which is
  * visible only for checked rows. The map can be swapped through setCheckedStates, and the
- * checkboxes shown through setCheckBoxVisibility.
+ * checkboxes shown through setCheckBoxVisibility. With a listener set through
+ * setOnCheckedCountChangeListener, a tap on a checkbox also updates the map and the overlay, and
+ * the listener is told how many rows are checked.
  */
 package com.zalnotra.cn.adapter;
 
@@ -28,6 +30,8 @@
      */
     public static Map<Integer, Boolean> checkedStates;
     private int checkBoxVisibility = View.GONE;
+    // Null unless a screen wants checkbox taps to toggle their row.
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public CollectAdapter(Context context, List list) {
         super(context, list);
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (holder == null) {
             holder = new ViewHolder();
@@ -61,10 +65,22 @@
         Picasso.with(context).load(bfVod.getPic_url()).into(holder.cover);
         // The selector image over the cover is visible exactly when the row is checked, so it
         // tracks the checkbox state.
-        if (getCheckedStates().get(position)) {
-            holder.coverSelector.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverSelector.setVisibility(View.GONE);
+        showCoverSelector(holder.coverSelector, getCheckedStates().get(position));
+        // Without a listener the checkbox gets no click handler, so taps go where they always did.
+        if (checkedCountListener != null) {
+            final ImageView coverSelector = holder.coverSelector;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already flipped itself when the click arrives.
+                    boolean checked = ((CheckBox) v).isChecked();
+                    getCheckedStates().put(position, checked);
+                    showCoverSelector(coverSelector, checked);
+                    if (checkedCountListener != null) {
+                        checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Counts the checked rows by position: map entries beyond the end of the list are ignored,
+     * and a position without an entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, length = list.size(); i < length; i++) {
+            if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCoverSelector(ImageView coverSelector, boolean checked) {
+        coverSelector.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes the static field, so the new map applies to every CollectAdapter instance.
      */
     public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
@@ -91,4 +125,16 @@
     public void setCheckBoxVisibility(int checkBoxVisibility) {
         this.checkBoxVisibility = checkBoxVisibility;
     }
+
+    /**
+     * Lets a tap on a checkbox toggle its row and reports the new count. Read while a row is
+     * built, so set it before the rows are shown. Direct writes to the map are not reported.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 }
